On the phone-binding screen, the 60-second wait after an SMS code is requested does not survive the activity being recreated, for example after a rotation or when the system rebuilds the screen after the user returns from another app. The button comes back ready to send right away. The user can then fire off another code request while the previous code is still valid, and the screen stops showing how long they should wait. The countdown should carry on after recreation with whatever time was left. A full 60 seconds should still apply whenever a new code is sent.

Today the countdown lives entirely in the mCountTimer field. initData builds a CountTimer for 60 * 1000 ms in 1000 ms steps on tv_getcode. startCountDown starts it and moves focus to et_code. onDestroy cancels it and drops the reference. Nothing records that a code was sent. When the activity is torn down and built again, the new instance's initData creates a fresh timer that has not been started, and tv_getcode probably shows its default text again. The EditTexts get their contents back from the framework's own view state, but a plain TextView driven by a timer does not. The phone number survives, and the wait is simply forgotten.

The practical effect is that the code button is usable again straight after a rotation. Tapping it passes RegularUtils.isMobile and calls mPresenter.getPhoneCode again, so a second SMS goes out well inside the window the first countdown was meant to enforce. The backend probably rate-limits this, and then the user sees an error instead of a countdown. The screen also no longer tells the user how long the code they already received is worth waiting for.

The fix I want is small. I remember when the last code was sent, save that across recreation, and on restore restart the countdown for only what is left of it. I use SystemClock.elapsedRealtime() for the timestamp instead of wall-clock time. It only moves forward, it is not affected by the user changing the clock, and it keeps counting across process death, which is exactly the case where saved instance state comes back. A reboot resets it, but saved instance state does not outlive a reboot, so the two never get mixed.

I store the send time rather than the remaining milliseconds. The remaining time at save time would be stale by the time the activity is restored, because the activity may sit in the background for a while before it is rebuilt. From the send time I can work out the remaining wait at restore time as COUNT_DOWN_MILLIS minus the elapsed time.

Where to restart it is the next question. onCreate and its initData hook run before onRestoreInstanceState, so by the time onRestoreInstanceState runs, mCountTimer has been built and tv_getcode is bound. That is probably the order BaseMvpActivity follows, since it calls initData from onCreate. Overriding onRestoreInstanceState therefore avoids touching the base class signature. onSaveInstanceState writes the timestamp under a key only when a code has been sent, so a screen that never sent one restores exactly as it does now.

I do not reuse mCountTimer for the shortened countdown. If I replaced it with a CountTimer built for, say, 35 seconds, the next call to startCountDown would start that short timer, and every later code would get a 35-second wait. So the resumed countdown gets its own field, mResumeTimer, built with the remaining milliseconds. mCountTimer stays the full 60-second timer used for every fresh send. startCountDown cancels any resume timer before starting the full one, so both never drive tv_getcode at once. onDestroy cancels both for the same reason it cancels one today.

The remaining time is a long, but the existing constructor call passes int literals, so I cast it to int when building the resume timer. Whether CountTimer takes int or long, an int argument compiles. The value is at most 60 000, so the cast loses nothing. To keep the two timers consistent, I pull the 60 * 1000 and 1000 into COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL. The initData call then uses the same numbers the restore path calculates against. Its comment about 60 000 ms in 1 000 ms steps stays true.

Edge cases follow from the arithmetic. If the elapsed time is 60 000 ms or more, the remaining value is zero or negative and nothing is resumed; the button behaves as it does today. If the clock somehow reads less than the saved value, the elapsed time is negative and the remaining value would exceed COUNT_DOWN_MILLIS. I reject that too, so a bogus timestamp can never lock the button for longer than a normal countdown. A saved value of 0 means no code was sent, matching the initial value of mCodeSentAt, and onRestoreInstanceState skips it.

When a resume does happen, resumeCountDown also copies the saved time back into mCodeSentAt. That way, a second rotation during the same wait saves the original send time and not zero, and the countdown keeps shrinking correctly across several recreations. When a new code is sent, startCountDown overwrites mCodeSentAt with the current time, so the full wait is measured from that send.

Here is a worked example. Suppose a code is sent when elapsedRealtime reads 100 000 and the user rotates at 125 000. Under the present code, the new activity shows an idle button, and tapping it requests a second SMS immediately. Under the new code, onSaveInstanceState stores 100 000 and onRestoreInstanceState computes 60 000 − 25 000 = 35 000. A resume timer of 35 000 ms at 1 000 ms steps starts on tv_getcode, and the button only becomes usable again when it finishes. If the rotation instead happens at 170 000, the remaining value is 60 000 − 70 000 = −10 000, nothing is resumed, and the button is ready at once, as it would have been without the rotation.

The focus behaviour in startCountDown stays as it is. The resume path deliberately does not call it or request focus on et_code, because after a restore the framework already puts focus back where the user had it. Moving it again would be surprising. The resume path also does not call the presenter, so no request goes out on recreation. It is purely a display and throttle concern on this screen.

Nothing outside this class changes. LoginActivity still starts this screen with the same bundle, and getIntent still reads auth_type, oauth_param and openid from it. BindPhLaterActivity still finishes it by class through AppManager. The oauth values are re-read from the intent on recreation, so they do not need to go into the saved state. The tv_next path to BindPhLaterActivity also benefits: if the system drops this activity while the user is on the later screen and they come back, the countdown resumes there too.

If the manifest declares configChanges for this activity, rotation will not recreate it and the timer simply keeps running. The change still covers the process-death case in that setup, and it does no harm either way. I have not checked the manifest, so I am treating that as probable rather than certain.

A test, most naturally a Robolectric activity test, should pin down four things. After startCountDown, recreating the activity with a clock advanced by 25 seconds leaves tv_getcode in its counting state, and it returns to normal only after about 35 more seconds. Recreating after 70 seconds leaves it idle. Recreating without ever sending a code leaves it idle. Sending a new code after a resumed countdown runs the full 60 seconds again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,7 +45,18 @@
     @BindView(R.id.tv_code)
     TextView tv_getcode;
 
+    /** Length of the resend countdown on the code button, in milliseconds. */
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+    /** Tick of the resend countdown, in milliseconds. */
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    /** Saved-state key for the moment the last code was sent. */
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+
     private CountTimer mCountTimer;
+    /** Countdown picked up again after the activity was recreated; covers only what is left of it. */
+    private CountTimer mResumeTimer;
+    /** SystemClock.elapsedRealtime() when the last code was sent, or 0 if none was sent yet. */
+    private long mCodeSentAt = 0L;
     @Override
     protected BindPhonePresenter createPresenter() {
         return new BindPhonePresenter();
@@ -77,7 +89,7 @@
     @Override
     protected void initData() {
         // 60 000 ms in 1 000 ms steps, so the button text updates 60 times before it is released.
-        mCountTimer = new CountTimer(60 * 1000, 1000,tv_getcode);
+        mCountTimer = new CountTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL,tv_getcode);
     }
 
     @Override
@@ -125,11 +137,36 @@
 
     @Override
     public void startCountDown() {
+        // A fresh code gets the full countdown, so a shortened one left from a recreation goes.
+        cancelResumeTimer();
+        mCodeSentAt = SystemClock.elapsedRealtime();
         if (mCountTimer != null) {
             mCountTimer.start();
         }
         // Focus moves to the code field even if the timer was not created.
         et_code.requestFocus();
+    }
+
+    /**
+     * Restarts the countdown on the code button for whatever is left of it after the activity was
+     * recreated, so a new code cannot be requested before the previous wait is over.
+     */
+    private void resumeCountDown(long sentAt) {
+        long remaining = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        mCodeSentAt = sentAt;
+        cancelResumeTimer();
+        mResumeTimer = new CountTimer((int) remaining, COUNT_DOWN_INTERVAL, tv_getcode);
+        mResumeTimer.start();
+    }
+
+    private void cancelResumeTimer() {
+        if (mResumeTimer != null) {
+            mResumeTimer.cancel();
+            mResumeTimer = null;
+        }
     }
 
     @Override
@@ -144,9 +181,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the send time is kept; the remaining wait is worked out again on restore.
+        if (mCodeSentAt > 0) {
+            outState.putLong(KEY_CODE_SENT_AT, mCodeSentAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long sentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+        if (sentAt > 0) {
+            resumeCountDown(sentAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so it cannot keep updating the button of a destroyed activity.
+        // Stops the countdowns so they cannot keep updating the button of a destroyed activity.
+        cancelResumeTimer();
         if (mCountTimer != null) {
             mCountTimer.cancel();
             mCountTimer = null;
